The splash screen can hang, or report its outcome twice, when something goes wrong on the config path. If reading the welcome or login flags throws after the two-second pause, or the timer itself fails, the caller never hears back and stays on the splash screen. If sending the result throws inside the config callback, a second "config failed" result follows the first. A payload that parses to no config at all is cached as if it were valid. Every start should end with exactly one result, and state 3 should cover these failures too.

The presenter reports its outcome by setting message.state and calling message.send(), and the splash activity probably decides where to go from that one call. Today there are four places that send state 3 directly: the empty-payload branch of onSuccess, the catch around the parse and cache step, onFailure, and the catch around HttpRequests.get. A fifth send happens inside the timer's onNext with 0, 1 or 2. None of these places knows whether another one has already fired.

That matters because the catch blocks wrap the sends themselves. In the empty-payload branch, message.send() is inside the same try whose catch sets state 3 and sends again. If the first send throws, whatever the activity did with it, it now gets a second result. The outer catch around HttpRequests.get has the same shape: if the callback is ever invoked synchronously and something in it escapes, the outer catch sends once more. A callback that reports both a failure and a success would also produce two results. The caller has no way to tell that the second result is stale.

The opposite problem sits in navigateAfterDelay. The onNext body calls model.isShowWelcome() and model.isLogin() with no protection. If either throws, the exception does not reach this subscriber's onError; with RxJava 2 it escapes onNext into the timer's scheduler task and probably ends up at the global error handler. The message is never sent and the splash screen waits forever. The ErrorHandleSubscriber's own onError, for a failure of the timer itself, hands the error to the app-wide handler and also never sends anything. In both cases the outcome is the same: silence.

Finally, onSuccess checks only that data.getData() is non-empty. A payload consisting of the text null passes that check, fastjson parses it to a null ConfigBean, and that null is written under sp_key_config before navigation starts. The comment promises that later readers of sp_key_config see this config, but what they see is nothing. A null data object today throws inside the try and ends in state 3 through the catch, which is correct but accidental.

I want a single way to report a result that guarantees at most one send per start call, and I want every failure path, including the two in the timer, to go through it. I create an AtomicBoolean in fetchConfig, pass it along to navigateAfterDelay, and add a small private helper that does compareAndSet(false, true) and only then sets the state and sends. Every existing direct send becomes a call to that helper. An AtomicBoolean rather than a plain field is right here because the network callback and the timer's onNext probably run on different threads, and because the guard has to be per call: a field on the presenter would block a second start call from reporting at all.

An alternative the code suggests is to restructure the try blocks so the sends sit outside them. That fixes the double send in the empty-payload branch but not the outer catch around HttpRequests.get, not a callback that fires twice, and not the timer. The guard covers all of them with one rule and keeps the existing try structure and its comments recognisable.

In onNext I compute the state into a local inside a try, fall back to 3 in the catch, and then deliver once. I keep the state meanings exactly as they are: 1 when the welcome has not been shown, 2 when not logged in, 0 otherwise. I also override onError on the ErrorHandleSubscriber so that a timer failure delivers state 3. I deliver before calling super.onError, because the app-wide handler runs a listener I do not control, and the splash screen must move on regardless of what that listener does; the error still reaches the handler afterwards as it does today.

In onSuccess I add an explicit data != null check beside the emptiness check, and after parsing I treat a null ConfigBean as a failure that delivers state 3 without touching the cache. I update the comment there to say the payload has to parse into a config before it is cached. The file's header comment also needs mending: it says state 3 means any config failure, and now it also covers a failure while reading the flags, and the result is sent exactly once per start call.

Take a payload of the text null. Today it is non-empty, parses to null, null is cached under sp_key_config, and two seconds later the caller gets 0, 1 or 2 depending on the flags. With the change, the caller gets state 3 immediately and the cache is left alone. Take a good payload where isLogin() throws when the timer fires. Today nothing is ever sent. With the change, isShowWelcome() returns true, isLogin() throws, the catch sets 3, and the caller gets state 3 two seconds after the config arrived. A payload that is empty and a send that throws currently yields two sends, the second with state 3. Afterwards the second attempt finds the guard set and does nothing.

What stays the same: successful paths still cache first and navigate after two seconds, the three success states are unchanged, onFailure still means state 3, the user-info request in start is untouched, and the constructor still takes the AppComponent the activity passes in. saveWelcomeShown and saveOaid are not involved. navigateAfterDelay is private, so changing its parameters affects no other class.

A test should pin down four things with a fake repository and a counting Message: a null-parsing payload yields exactly one send with state 3 and no cache write; a throwing isShowWelcome or isLogin yields exactly one send with state 3 after the delay; a Message whose first send throws is not sent a second time; and a normal good payload still yields one send with the state that matches the flags. The timer can be driven with a test scheduler or by waiting the two seconds.

One edge I accept: if send itself throws inside onNext, the guard is already set, so nothing retries and the exception propagates as before. Retrying a send that failed would bring back exactly the duplicate result this change removes.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen. It loads the remote config and caches it in shared preferences. After
  * a two-second pause it reports where the app should go next by setting message.state and calling
- * send() on the caller's Message. State 3 means any config failure; otherwise the state is 0, 1 or
- * 2, taken from the repository's welcome and login flags. saveWelcomeShown and saveOaid just
- * forward to the repository.
+ * send() on the caller's Message, exactly once per start call. State 3 means any config failure,
+ * or a failure while reading the repository's welcome and login flags; otherwise the state is 0, 1
+ * or 2, taken from those flags. saveWelcomeShown and saveOaid just forward to the repository.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,59 +49,87 @@
     }
 
     private void fetchConfig(final Message message){
+        // Set by the first reported state; every later report for this call is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             HttpRequests.get("https://server.example/locating/config/ConfigInfo", "", new ResponseCallback(new ResponseCallback.Listener() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     try {
-                        // Only a non-empty payload is parsed and cached, and navigation starts
-                        // only after the cache write, so later readers of sp_key_config see this
-                        // config.
-                        if(CommonUtils.isNotEmpty(data.getData())){
+                        // Only a non-empty payload that parses into a config is cached, and
+                        // navigation starts only after the cache write, so later readers of
+                        // sp_key_config see this config.
+                        if(data != null && CommonUtils.isNotEmpty(data.getData())){
                             ConfigBean configBean = JSON.parseObject(data.getData(), ConfigBean.class);
+                            if(configBean == null){
+                                // state 3: payload parsed to no config, nothing is cached
+                                deliver(message, delivered, 3);
+                                return;
+                            }
                             SpUtils.put(LbsApp.getApp(), "sp_key_config", configBean);
-                            navigateAfterDelay(message);
+                            navigateAfterDelay(message, delivered);
                         }else{
                             // state 3: config could not be loaded
-                            message.state = 3;
-                            message.send();
+                            deliver(message, delivered, 3);
                         }
                     }catch (Throwable ignored){
-                        message.state = 3;
-                        message.send();
+                        deliver(message, delivered, 3);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    message.state = 3;
-                    message.send();
+                    deliver(message, delivered, 3);
                 }
             }));
         }catch (Throwable ignored){
-            message.state = 3;
-            message.send();
+            deliver(message, delivered, 3);
         }
     }
 
-    private void navigateAfterDelay(Message message){
+    private void navigateAfterDelay(final Message message, final AtomicBoolean delivered){
         // The timer emits once after two seconds, so the repository flags are read at that moment
-        // rather than when the config arrived.
+        // rather than when the config arrived. A failure while reading them, or in the timer
+        // itself, still ends the splash with state 3 instead of leaving it waiting.
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
                     @Override
                     public void onNext(Long aLong) {
-                        // 1: welcome not shown yet, 2: not logged in, 0: ready
-                        if(!model.isShowWelcome()){
-                            message.state = 1;
-                        }else if(!model.isLogin()){
-                            message.state = 2;
-                        }else{
-                            message.state = 0;
+                        int state;
+                        try {
+                            // 1: welcome not shown yet, 2: not logged in, 0: ready
+                            if(!model.isShowWelcome()){
+                                state = 1;
+                            }else if(!model.isLogin()){
+                                state = 2;
+                            }else{
+                                state = 0;
+                            }
+                        }catch (Throwable ignored){
+                            state = 3;
                         }
-                        message.send();
+                        deliver(message, delivered, state);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Report first so the splash moves on whatever the handler does.
+                        deliver(message, delivered, 3);
+                        super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Sets the state and sends the message, unless a state was already reported for this start
+     * call. Keeps a throwing send or a repeated callback from producing a second result.
+     */
+    private void deliver(Message message, AtomicBoolean delivered, int state){
+        if(!delivered.compareAndSet(false, true)){
+            return;
+        }
+        message.state = state;
+        message.send();
     }
 
     public void saveWelcomeShown(){
